The `memo_create` analytics event reports the text of the memo as the flyer's retailer: whatever the user typed arrives under `retailer_slug`. Any breakdown of memos by retailer is therefore useless, because almost every memo produces its own "retailer".

`retailer_slug` should hold the retailer of the flyer the memo belongs to, as known from the views of that flyer handled earlier. If no retailer is known, the value should be an empty string. The memo text should no longer be part of the event. The event name, its three parameter keys, and the flyer id and category values must stay as they are.

`onMemoCreated` sends `memo_create` with `buildParams(event.flyerId, event.memoText ?: "", event.category ?: "")`. The second argument ends up under the key `"retailer_slug"`, so the memo text is sent as the retailer. Both values are strings, so the compiler has nothing to object to, and the event looks well formed. The mistake only shows in the values.

Take flyer 12 with category "food", viewed earlier with retailer "north-market", and a memo saying "buy milk". The present call produces `flyer_id` "12", `retailer_slug` "buy milk" and `category` "food". With the new lines the same sequence produces `flyer_id` "12", `retailer_slug` "north-market" and `category` "food". If the memo text is null, the present code sends an empty `retailer_slug`, which is at least not wrong, but it still loses a retailer that the processor has already been given. After the change that memo also reports "north-market".

The correct value has to come from somewhere. This method uses the flyer id, text and category of `MemoCreated`, and I don't want to assume that the event also has a retailer property. `FlyerViewEvent` does carry `retailer` along with `flyerId`, and the same processor receives both kinds of event. So I keep the retailer of each viewed flyer in a map keyed by flyer id, fill it at the start of `onFlyerViewed`, and look it up when a memo arrives. Always sending an empty string would be simpler and would end the false values, but it would leave the parameter permanently useless. Moving the text to a new key would add a parameter that nobody has asked for, so the text simply drops out of the event.

A map fits better than remembering only the latest view. If the user views flyer 12, then flyer 40, and then writes a memo on flyer 12, a single remembered view would either give the wrong retailer or have to give none. The map keeps one short string per distinct flyer for as long as the processor lives, which is a small cost. A view whose retailer is null or empty is ignored, so it does not erase a name learned from an earlier view. A later view with a different non-empty retailer replaces the old one, because the newest information is the most likely to be right.

Some memos will still have no retailer: those on a flyer that this processor instance has not seen viewed, or whose views never named one. They send an empty string, so the key is always present. A memo on flyer 55 without a prior view therefore gives `retailer_slug` "", where today it gives the memo text. Recording happens before the first `sendEvent` call of the view, so a failure while sending cannot prevent the retailer from being remembered.

The constructor still takes only the provider, so the home dispatcher, which builds this processor with `AnalyticsViewProcessor(provider)`, needs no change. Two points still have to be checked. The first is that `retailer` in the view event has the same form that reports expect under `retailer_slug`; the names suggest it, but they do not prove it. The second is that view and memo events reach the processor on the same thread, which is probably the case, since the plain mutable map relies on it.

A test with a recording provider should pin down five cases: a memo after a view of the same flyer, a memo after another flyer has been viewed in between, a memo with no earlier view, a memo after a second view without a retailer, and a memo after a second view with a different retailer. Each should compare the whole parameter map of `memo_create`, so that the memo text cannot return under any key and the flyer id stays a string. I also extend the header comment, because the source of the memo's retailer is not obvious from the memo event alone.

@@ -2,7 +2,8 @@
  * Sends analytics events for flyer views and memo creation. Event names and parameter keys come
  * partly from literals and partly from the provider's param keys. A view sends three events, and a
  * fourth one, EventFV, when it is a full view. Null category, retailer and product title are
- * replaced with empty strings.
+ * replaced with empty strings. A memo event takes its retailer from the views of the same flyer that
+ * this processor has handled, and sends an empty string when none of them named one.
  */
 package com.melretec.sftracker.dvc.viewer.processor
 
@@ -18,7 +19,15 @@
      */
     private val paramKeys = provider.getParamKeys()
 
+    /**
+     * Retailer of each flyer viewed so far, by flyer id. Memo events read it, so that they can name
+     * the retailer of the flyer the memo belongs to. Views that name no retailer add no entry.
+     */
+    private val retailersByFlyer = mutableMapOf<Int, String>()
+
     override fun onFlyerViewed(event: FlyerViewEvent) {
+        rememberRetailer(event)
+
         provider.sendEvent("EventV", mapOf(
                 "flyer" to event.flyerId,
                 "category" to (event.category ?: ""),
@@ -49,7 +58,12 @@
     }
 
     override fun onMemoCreated(event: MemoCreated) {
-        provider.sendEvent("memo_create", buildParams(event.flyerId, event.memoText ?: "", event.category ?: ""))
+        // The memo text is left out on purpose: none of the three parameters describes it.
+        provider.sendEvent("memo_create", buildParams(
+                flyerId = event.flyerId,
+                retailerSlug = retailerOf(event.flyerId),
+                category = event.category ?: ""
+        ))
     }
 
     /**
@@ -62,5 +76,23 @@
             "category" to category
     )
 
+    /**
+     * A view without a retailer leaves an already known one in place, so that a later memo on the
+     * same flyer still gets it. A different retailer replaces the known one.
+     */
+    private fun rememberRetailer(event: FlyerViewEvent) {
+        val retailer = event.retailer
+        if (retailer == null || retailer.isEmpty()) {
+            return
+        }
+        retailersByFlyer[event.flyerId] = retailer
+    }
+
+    /**
+     * Returns an empty string for a flyer that was not viewed before, or whose views named no
+     * retailer.
+     */
+    private fun retailerOf(flyerId: Int): String = retailersByFlyer[flyerId] ?: ""
+
     companion object
 }
